NotifyCenter tells listeners apart only by class and hashCode, so two instances of one class with the same hashCode get mixed up. Whether the cause is an overridden hashCode or a collision of identity hashes, the results are wrong. The second instance's registration is silently dropped. A targeted sendTo to it is delivered to the other instance instead. Unregistering it removes the other instance's registration. Each registered instance should receive its own notifications and be removed only by its own unregister, and a targeted message should reach exactly the instance it was sent to.

Today the registry maps each listener class to a SparseArray<NotifyListener> keyed by hashCode, and each hashCode key holds a single listener. register appends only if the key is absent. unregister deletes whatever sits under the caller's hashCode. sendTo writes the target's hashCode into notifyObjHashcode, and the handler later calls whichever listener is stored under that key. Because the hashCode is the only identity anywhere, two distinct objects that share one are indistinguishable, and the comment in register even admits that only the first is kept.

Take a class Screen with two instances a and b whose hashCode is 7 for both. Under the present lines, register(a) and register(b) leave slot 7 holding only a. post(Screen.class, ...) reaches a and never b. sendTo(b, ...) passes the class check and queues an entity with notifyObjHashcode 7, and the handler then calls a.onNotify with a message meant for b. unregister(b) deletes slot 7, and because the array is then empty the whole class is removed, so a stops receiving anything although it never unregistered. There is one more odd case: a listener whose hashCode is 0 that is the target of sendTo turns into a broadcast to its whole class, because the handler treats notifyObjHashcode == 0 as "everyone".

The fix has two parts. Each hashCode slot needs to hold every instance that lands there, compared by identity with ==, not equals, because equals is exactly what an overriding class may redefine. And a targeted delivery has to carry the actual object rather than a number. I keep the SparseArray keyed by hashCode, but its value becomes a List<NotifyListener>. This keeps the broadcast order the code produces today for the usual case of distinct hashCodes, which is ascending key order. Colliding instances follow in registration order within their slot. Switching to a flat list per class would be simpler, but it would quietly reorder broadcasts for everyone.

For the target, NotifyUpdateEntity is defined elsewhere and I do not want to add fields to it. So what goes into msg.obj becomes a small private holder, Delivery, with the entity and the intended listener. For a broadcast the listener is null. The handler decides between broadcast and targeted delivery by whether the target is null instead of checking notifyObjHashcode == 0, which also fixes the hashCode-0 case. sendTo still overwrites notifyClass and notifyObjHashcode on the entity exactly as now, so receivers that read those fields see the same values as before. Only the routing changes.

At delivery the targeted branch still requires the instance to be registered, as the comment says. It now checks by looking up the slot for the target's hashCode and scanning that list for the same object. A new private helper, isRegistered, does this. If the instance is not there, the message is dropped, and nobody else with the same hash is called in its place. The broadcast branch still walks a snapshot. It gathers every list's entries into a fresh ArrayList before calling onNotify, so a listener that unregisters during the broadcast still does not disturb the walk, matching the existing comment.

register creates the slot list on demand and adds the listener only if that very object is not already in it. Registering the same instance twice therefore remains a no-op, which is what the Chinese comment promises. unregister finds the slot and removes only the entry that is the same object. It deletes the slot once the list is empty, and it drops the class once the SparseArray is empty. This way the existing rule that a class disappears with its last instance still holds, and post and sendTo keep skipping classes with nobody registered. The field comment and the comments in register and sendTo describe hashCode-only identity, so they need rewording.

With the new lines, the same scenario behaves as intended. After register(a) and register(b), slot 7 holds [a, b]. post(Screen.class, "refresh", 1) calls a and then b. sendTo(b, ...) produces a Delivery whose target is b, so the handler finds b in slot 7 and calls b alone. unregister(b) leaves [a], so the class stays registered and a keeps getting broadcasts. For ordinary listeners with distinct hashCodes every slot holds one element, and the observable behaviour is unchanged: same order, same dropping of targeted messages to unregistered instances, same early return when the class is unknown.

One side effect is worth accepting knowingly. A queued targeted message now holds a strong reference to its listener until it is delivered. Before, it held only the hash, so a fragment could become collectable during a delayed sendTo. For the delays used here that is a short window, and the delivery-time registration check still prevents calling an instance that has unregistered. The list scans are linear in the number of instances that share one hashCode, which is almost always one, so cost does not change in practice.

Call sites keep compiling unchanged. register, unregister, sendTo and all three post overloads keep their signatures. CFragment's sendTo calls and the Kotlin fragments' post calls behave as before. The test's sendTo(second, new NotifyUpdateEntity(null, "only", 2), 0) still gets its notifyClass and notifyObjHashcode filled in and still reaches only second. The change needs ArrayList and List imported, and nothing outside the class ever sees the Delivery holder because the handler is private.

A test should pin the collision behaviour directly. It should use a listener class that overrides hashCode to return a constant, register two instances, and check four things: that a post reaches both; that sendTo to the second reaches only the second; that after unregistering the second, a further post still reaches the first; and that unregistering an instance that was never registered leaves a registered colliding instance untouched. A listener returning 0 from hashCode that is the target of sendTo should also be covered, to confirm that only it receives the message.

@@ -14,7 +14,9 @@
 
 import entities.NotifyUpdateEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,10 +28,10 @@
 public class NotifyCenter {
 
     /**
-     * Listener class to its instances keyed by hashCode; a class is removed once its last instance
-     * unregisters.
+     * Listener class to its instances grouped by hashCode; instances sharing a hashCode are kept
+     * together and told apart by identity. A class is removed once its last instance unregisters.
      */
-    private volatile static Map<Class, SparseArray<NotifyListener>> listeners = new HashMap<>();
+    private volatile static Map<Class, SparseArray<List<NotifyListener>>> listeners = new HashMap<>();
     /**
      * The no-argument Handler binds to the Looper of the thread that initializes NotifyCenter, and
      * every onNotify runs on that thread.
@@ -38,31 +40,36 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (NotifyCenter.class) {
-                NotifyUpdateEntity nue = (NotifyUpdateEntity) msg.obj;
+                Delivery delivery = (Delivery) msg.obj;
+                NotifyUpdateEntity nue = delivery.entity;
                 // Lookup is by exact class, so posting for a parent class or an interface does not
                 // reach instances of subclasses.
-                SparseArray<NotifyListener> sparseArray = listeners.get(nue.notifyClass);
+                SparseArray<List<NotifyListener>> sparseArray = listeners.get(nue.notifyClass);
                 if (sparseArray == null || sparseArray.size() == 0) {
                     return;
                 }
 
-                if (nue.notifyObjHashcode == 0) {
-                    //notifyObjHashcode为0，表示需要通知所有的关联组件
+                if (delivery.target == null) {
+                    //未指定实例，表示需要通知所有的关联组件
                     // A copy is walked, so a listener that unregisters during the broadcast does
                     // not shift or drop the others.
-                    SparseArray<NotifyListener> copy = sparseArray.clone();
-                    int size = copy.size();
+                    List<NotifyListener> copy = new ArrayList<>();
+                    int size = sparseArray.size();
                     for (int i = 0; i < size; i++) {
-                        copy.valueAt(i).onNotify(nue);
+                        copy.addAll(sparseArray.valueAt(i));
+                    }
+                    for (NotifyListener listener : copy) {
+                        listener.onNotify(nue);
                     }
                 } else {
                     //只通知指定实例的方法调用
-                    if (sparseArray.indexOfKey(nue.notifyObjHashcode) < 0) {
+                    // The targeted instance must still be registered at delivery; otherwise the
+                    // message is dropped. It is matched by identity, so another instance sharing
+                    // its hashCode is never called in its place.
+                    if (!isRegistered(sparseArray, delivery.target)) {
                         return;
                     }
-                    // The targeted instance must still be registered at delivery; otherwise the
-                    // message is dropped.
-                    sparseArray.get(nue.notifyObjHashcode).onNotify(nue);
+                    delivery.target.onNotify(nue);
                 }
             }
         }
@@ -72,18 +79,26 @@
         synchronized (NotifyCenter.class) {
             Class currCls = notifyListener.getClass();
             int hashCode = notifyListener.hashCode();
-            SparseArray<NotifyListener> lists;
-            // Two instances of one class with the same hashCode share a slot, and only the first
-            // one registered is kept.
+            SparseArray<List<NotifyListener>> lists;
             if (listeners.containsKey(notifyListener.getClass())) {
                 lists = listeners.get(currCls);
             } else {
                 lists = new SparseArray<>();
                 listeners.put(currCls, lists);
             }
+            // Instances of one class that share a hashCode are kept side by side in one slot and
+            // told apart by identity.
+            List<NotifyListener> sameHash = lists.get(hashCode);
+            if (sameHash == null) {
+                sameHash = new ArrayList<>();
+                lists.put(hashCode, sameHash);
+            }
             //如果未注册的话才注册
-            if (lists.indexOfKey(hashCode) < 0)
-                lists.append(hashCode, notifyListener);
+            for (NotifyListener registered : sameHash) {
+                if (registered == notifyListener)
+                    return;
+            }
+            sameHash.add(notifyListener);
         }
     }
 
@@ -94,14 +109,15 @@
      * @param delay          延迟投递，单位毫秒
      */
     public static void sendTo(NotifyListener notifyListener, NotifyUpdateEntity notifyPostItem, long delay) {
-        // The listener's class and hashCode overwrite the entity's fields, so delivery goes to
-        // this one instance and replaces any target set earlier.
+        // The listener's class and hashCode overwrite the entity's fields, replacing any target
+        // set earlier, and delivery goes to this very instance, not to another registered
+        // instance that happens to share its hashCode.
         if (!listeners.containsKey(notifyListener.getClass()))
             return;
         notifyPostItem.notifyClass = notifyListener.getClass();
         notifyPostItem.notifyObjHashcode = notifyListener.hashCode();
         Message msg = handler.obtainMessage();
-        msg.obj = notifyPostItem;
+        msg.obj = new Delivery(notifyPostItem, notifyListener);
         handler.sendMessageDelayed(msg, delay);
     }
 
@@ -128,7 +144,7 @@
 
         NotifyUpdateEntity nue = new NotifyUpdateEntity(cls, methodName, value);
         Message msg = handler.obtainMessage();
-        msg.obj = nue;
+        msg.obj = new Delivery(nue, null);
         handler.sendMessageDelayed(msg, delay);
     }
 
@@ -138,11 +154,45 @@
             Class currCls = notifyListener.getClass();
             int hashCode = notifyListener.hashCode();
             if (!listeners.containsKey(currCls)) return;
-            SparseArray<NotifyListener> lists = listeners.get(currCls);
-            lists.delete(hashCode);
+            SparseArray<List<NotifyListener>> lists = listeners.get(currCls);
+            List<NotifyListener> sameHash = lists.get(hashCode);
+            if (sameHash == null) return;
+            // Only this very instance is removed; others sharing its hashCode stay registered.
+            for (int i = 0; i < sameHash.size(); i++) {
+                if (sameHash.get(i) == notifyListener) {
+                    sameHash.remove(i);
+                    break;
+                }
+            }
+            if (sameHash.isEmpty())
+                lists.delete(hashCode);
             if (lists.size() == 0)
                 listeners.remove(currCls);
         }
     }
 
+    private static boolean isRegistered(SparseArray<List<NotifyListener>> lists, NotifyListener notifyListener) {
+        List<NotifyListener> sameHash = lists.get(notifyListener.hashCode());
+        if (sameHash == null) return false;
+        for (NotifyListener registered : sameHash) {
+            if (registered == notifyListener)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * What is queued on the handler: the entity and, for sendTo, the exact instance it is meant
+     * for. A null target notifies every registered instance of the entity's class.
+     */
+    private static class Delivery {
+        final NotifyUpdateEntity entity;
+        final NotifyListener target;
+
+        Delivery(NotifyUpdateEntity entity, NotifyListener target) {
+            this.entity = entity;
+            this.target = target;
+        }
+    }
+
 }
